When the harness cannot swap one of the app's fonts, the failure does not say which field was at fault. A misspelt name gives a bare wrapped exception, an unassigned font gives a NullPointerException, and a non-font gives a ClassCastException. Each failure should name the field and what went wrong.

The constructor calls record for four field names after create(). record looks each one up by reflection, reads it, casts it to BitmapFont and replaces it with a recording subclass built from the old font's data and regions. Every reflective failure becomes a new IllegalStateException(e) with no message of its own. So a renamed or misspelt field shows up only as the cause's text, and an IllegalAccessException says nothing about which of the four names was being handled. Two other failures escape the catch altogether. If create() has not assigned the field, font.getData() throws a NullPointerException. If the field holds something other than a font, the cast throws a ClassCastException. Neither names the field.

I keep record's shape and make each failure say what happened to which name. The lookup gets its own catch of NoSuchFieldException, with a message that vectoraddition has no field by that name. The value read from the field is checked before use: null means create() left it unassigned, and a non-BitmapFont gets a message with its runtime class name. Access problems when reading or replacing keep the IllegalStateException type, and now carry the field name as well.

I check the value with instanceof and not the field's declared type. That way a field declared more broadly but holding a BitmapFont still works exactly as it does today. The exception type stays IllegalStateException throughout, so nothing that expects record to throw sees a different kind. The constructor comment says a name must match a declared field or record throws. I extend it to cover the new cases: an assigned font field.

For example, with "vecFontFont3" in the list, the present code throws IllegalStateException with the message "java.lang.NoSuchFieldException: vecFontFont3". The new code says "vectoraddition has no field named vecFontFont3 to record". If creditFont were still null after create(), the present code fails with a NullPointerException inside record. The new code throws "field creditFont is still null after create()". A test that passes a bad name should see the field name in the message.

@@ -57,7 +57,7 @@
                 : name.equals("isTouched") ? touched : name.equals("justTouched") ? justTouched : null);
         app.create();
         // Fonts are swapped only after create(), which is what assigns them; each name must match
-        // a declared field of the app or record throws.
+        // a declared field of the app that holds a BitmapFont by then, or record throws naming it.
         for (String name : new String[]{"font", "creditFont", "vecFontFont", "vecFontFont2"}) record(name);
         frame();
     }
@@ -78,10 +78,20 @@
     }
 
     private void record(String name) {
+        Field f;
         try {
-            Field f = vectoraddition.class.getDeclaredField(name);
+            f = vectoraddition.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("vectoraddition has no field named " + name + " to record", e);
+        }
+        try {
             f.setAccessible(true);
-            BitmapFont font = (BitmapFont) f.get(app);
+            Object value = f.get(app);
+            if (value == null) throw new IllegalStateException("field " + name + " is still null after create()");
+            if (!(value instanceof BitmapFont))
+                throw new IllegalStateException("field " + name + " holds a " + value.getClass().getName()
+                        + ", not a BitmapFont");
+            BitmapFont font = (BitmapFont) value;
             // The replacement shares the old font's data and regions, so it draws the same glyphs;
             // only this four-argument draw overload is recorded.
             f.set(app, new BitmapFont(font.getData(), font.getRegions(), font.usesIntegerPositions()) {
@@ -91,8 +101,8 @@
                     return super.draw(batch, str, x, y);
                 }
             });
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read or replace field " + name, e);
         }
     }
 
